Only one listener can wait for the OAID, and it can be lost. Every init call replaces the stored listener, so a component that registers while the lookup is pending silently evicts the one registered before it. A listener passed after the lookup has finished is never called at all, because the completion callback has already fired. A syncGetOAID answer also does not count as completion.

Any number of parts of the SDK should be able to wait for the OAID through init, addDeviceIDListener and removeDeviceIDListener. Each waiting listener should be called exactly once, including one that arrives late. Whichever request answers first should finish the lookup.

Today the class keeps a single field, mIDeviceIDListener. init assigns it on every call, then runs internalInit. The compare-and-set on mInitialized lets only the first call through, so later calls do nothing except overwrite that field. The four completion paths in internalInit each write mOAID, flip mObtainOAIDCompleted and call whatever listener is stored at that moment. They are the two library callbacks and the two synchronous "empty OAID" branches, with the same four lines repeated four times.

That design drops listeners in two ways. First, take a supported device where init(ctx, L1) starts the asynchronous lookup and another component calls init(ctx, L2) before the callback arrives. Today the field ends up holding L2, so only L2 hears about completion and L1 waits forever. Second, take a device without OAID support, where internalInit completes synchronously. AppInitializer calls init with its listener L1 and L1 is called at once. If anything later calls init(ctx, L2), the field becomes L2, internalInit returns at the compare-and-set, and L2 is never called. In both cases a caller that trusted the callback, as the header comment tells it to, never gets one.

syncGetOAID has a related gap. Once its latch opens it writes mOAID directly, but it never sets mObtainOAIDCompleted and never notifies anyone. If it answers before the init callback does, a caller asking isObtainOAIDCompleted still sees false even though getOAID already holds a real value. Any pending listener also keeps waiting for a callback that may arrive much later, or not at all if init threw partway through.

I want a registry of pending listeners, guarded by one lock. A single completion path stores the OAID and, only on the first completion, flips the flag and drains the registry. Registering after completion means an immediate call. The flag and the listener list must change together under that lock. Otherwise a listener could read the flag as false, a completion on another thread could flip it and drain the list, and only then would the listener append itself and stay there forever. Checking the flag and appending inside the same synchronized block closes that window, and the completion path flips the flag inside the same lock.

I could keep the single field and merely notify late registrations at once. That still leaves the eviction problem, and any component other than AppInitializer would have to call init with a context just to listen. So I add a public addDeviceIDListener and a matching removeDeviceIDListener. A component such as the analytics reporter, which probably reads getOAID without waiting, can then subscribe without side effects. init keeps its signature and simply registers through addDeviceIDListener before running internalInit, so the existing AppInitializer call compiles and behaves as it did on first use.

I also considered a CopyOnWriteArrayList without a lock. It cannot make "check the flag, then append" atomic relative to the drain, so it does not remove the lost-listener race. A plain ArrayList behind an Object lock is simpler and correct here.

Listeners run outside the lock. completeOAID copies the list, clears it and releases the lock, then hands the copy to a small notifier. Inside a callback, a listener may therefore call getOAID, add or remove listeners, or call init without deadlocking. The notifier wraps each call in try/catch with printStackTrace, matching how init already swallows exceptions, so one faulty listener does not stop the others. Previously a throwing listener in the synchronous branch was caught by init's catch. Now it is caught one level lower, with the same printed result.

mOAID is now written under the lock on whatever thread completes the lookup: the library's callback thread, the caller of init, or the caller of syncGetOAID. The getters read it without locking, so I make it volatile. A listener running on another thread then reliably sees the value that was stored before it was called. The flag is already an AtomicBoolean, so that part needs nothing.

The later completions keep their present effect on the value. completeOAID always assigns mOAID, even when the flag was already set, and only the listener drain is limited to the first completion. So a syncGetOAID answer still overwrites the cached OAID, and an init callback that arrives after syncGetOAID still overwrites it in turn. Only the notification is limited to once.

syncGetOAID now goes through completeOAID after the latch opens instead of assigning mOAID itself. Callers will notice two things. If init had not completed yet, isObtainOAIDCompleted becomes true as soon as syncGetOAID has its answer. Pending listeners are also called on the thread that called syncGetOAID, before it returns. The branches where the library is absent, the OAID is unsupported or the wait is interrupted stay as they are and return mOAID untouched. That also gives the failure case in init a way out: if initialization threw after mInitialized flipped, the registered listeners now stay queued and are released by a later successful syncGetOAID.

Other edge cases follow from this design. init(ctx, null) used to clear the stored listener. Now null is ignored and earlier listeners stay registered; callers that want to withdraw one use removeDeviceIDListener. Adding the same listener twice while it is pending yields one call, because of the contains check. After completion each add yields its own immediate call. A listener that re-adds itself from inside its own callback would therefore be called again at once, so I document in the interface that notification happens once per registration. Removing a listener that was already notified, or never added, does nothing. The comments also have to change: the header, the field comments, the init and syncGetOAID Javadoc, and the note that syncGetOAID does not touch the flag.

Worked examples. On an unsupported device, init(ctx, L1) followed by init(ctx, L2) calls L1 and then, today, nothing for L2. Under the new code L2 is called synchronously inside the second init, and getOAID is "" both times. On a supported device, init(ctx, L1), then init(ctx, L2), then the library answering "abc" calls only L2 today. Under the new code L1 and then L2 are each called once, in registration order, and getOAID returns "abc". If syncGetOAID answers "abc" before that callback, isObtainOAIDCompleted reads true when syncGetOAID returns instead of false.

A test should pin several things down. A listener added after completion is called exactly once. Two listeners added before an asynchronous completion are both called, in order. A throwing listener does not prevent the next one from being called. removeDeviceIDListener before completion suppresses the call. syncGetOAID flips isObtainOAIDCompleted when the lookup was still pending. The existing start test asserting isObtainOAIDCompleted keeps passing, because the completion flag is still set on every path that set it before.

@@ -1,12 +1,13 @@
 /*
  * Collects device identifiers once per process into a lazily created singleton and serves them
- * through getters that turn null into an empty string. init stores the listener and then runs
+ * through getters that turn null into an empty string. init registers the listener and then runs
  * internalInit. The compare-and-set on mInitialized lets only the first call do any work. That
  * call reads the MAC address through DeviceUtils. If the OAID library class loads, it also reads
  * the unique, Android, Widevine and pseudo IDs, and then the OAID, either by asynchronous callback
- * or by marking it empty at once. Each OAID branch sets mObtainOAIDCompleted before notifying the
- * listener, so callers should wait for that flag or callback before trusting getOAID. syncGetOAID
- * is a blocking alternative that requests the OAID again on a worker thread.
+ * or by marking it empty at once. The first OAID result, from init or from syncGetOAID, sets
+ * mObtainOAIDCompleted and then calls every registered listener once; a listener added after that
+ * is called at once. Callers should wait for that flag or callback before trusting getOAID.
+ * syncGetOAID is a blocking alternative that requests the OAID again on a worker thread.
  */
 package com.cyvenor.gamesdk.util;
 
@@ -20,6 +21,9 @@
 import com.github.gzuliyujiang.oaid.DeviceID;
 import com.github.gzuliyujiang.oaid.IGetter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,10 +34,16 @@
     private static final String OAID_DEVICEID_CLASS_NAME = "com.github.gzuliyujiang.oaid.DeviceID";
 
     /**
-     * Replaced on every init call, even after initialization has run, so an OAID callback arriving
-     * later notifies whichever listener was set last; null means nobody is notified.
-     */
-    private IDeviceIDListener mIDeviceIDListener;
+     * Guards mDeviceIDListeners together with the first change of mObtainOAIDCompleted, so a
+     * listener is either queued before completion or notified at once, never lost in between.
+     */
+    private final Object mListenerLock = new Object();
+
+    /**
+     * Listeners waiting for the OAID lookup, kept in registration order and emptied when the
+     * lookup completes, so each registration is called at most once.
+     */
+    private final List<IDeviceIDListener> mDeviceIDListeners = new ArrayList<IDeviceIDListener>();
 
     /**
      * Becomes true before any identifier is read, so isInitialized reports true while the OAID is
@@ -42,7 +52,8 @@
     private volatile AtomicBoolean mInitialized = new AtomicBoolean(false);
 
     /**
-     * Set once by whichever OAID branch finishes and never reset; syncGetOAID does not touch it.
+     * Set once, under mListenerLock, by the first completion from init's OAID branches or from
+     * syncGetOAID, and never reset.
      */
     private volatile AtomicBoolean mObtainOAIDCompleted = new AtomicBoolean(false);
 
@@ -50,7 +61,9 @@
     private String mAndroidID = null;
     private String mWidevineID = null;
     private String mPseudoID = null;
-    private String mOAID = null;
+    // Volatile because it is written on whichever thread completes the lookup and read by getters
+    // and listeners on other threads.
+    private volatile String mOAID = null;
     private String mMacAddress = null;
 
     /**
@@ -101,39 +114,55 @@
                             // A null or empty result is stored as an empty string, and the flag is
                             // set before notifying, so a listener that checks
                             // isObtainOAIDCompleted sees true.
-                            mOAID = TextUtils.isEmpty(oaidValue) ? "" : oaidValue;
-                            mObtainOAIDCompleted.compareAndSet(false, true);
-                            if (mIDeviceIDListener != null) {
-                                mIDeviceIDListener.onObtainOAIDCompleted();
-                            }
+                            completeOAID(TextUtils.isEmpty(oaidValue) ? "" : oaidValue);
                         }
 
                         @Override
                         public void onOAIDGetError(@NonNull Exception error) {
-                            // An error counts as completion with an empty OAID, so the listener
-                            // fires on failure as well as success.
-                            mOAID = "";
-                            mObtainOAIDCompleted.compareAndSet(false, true);
-                            if (mIDeviceIDListener != null) {
-                                mIDeviceIDListener.onObtainOAIDCompleted();
-                            }
+                            // An error counts as completion with an empty OAID, so the listeners
+                            // fire on failure as well as success.
+                            completeOAID("");
                         }
                     });
                 } else {
-                    // On an unsupported device, completion and the listener call happen
+                    // On an unsupported device, completion and the listener calls happen
                     // synchronously, inside init, before it returns.
-                    mOAID = "";
-                    mObtainOAIDCompleted.compareAndSet(false, true);
-                    if (mIDeviceIDListener != null) {
-                        mIDeviceIDListener.onObtainOAIDCompleted();
-                    }
+                    completeOAID("");
                 }
             } else {
-                mOAID = "";
-                mObtainOAIDCompleted.compareAndSet(false, true);
-                if (mIDeviceIDListener != null) {
-                    mIDeviceIDListener.onObtainOAIDCompleted();
-                }
+                completeOAID("");
+            }
+        }
+    }
+
+    /**
+     * Stores the OAID and, on the first completion only, sets mObtainOAIDCompleted and hands the
+     * pending listeners to notifyListeners. Later completions, such as a syncGetOAID answer after
+     * the init callback, only replace the stored OAID.
+     */
+    private void completeOAID(String oaid) {
+        List<IDeviceIDListener> listeners;
+        synchronized (mListenerLock) {
+            mOAID = oaid;
+            if (!mObtainOAIDCompleted.compareAndSet(false, true)) {
+                return;
+            }
+            listeners = new ArrayList<IDeviceIDListener>(mDeviceIDListeners);
+            mDeviceIDListeners.clear();
+        }
+        notifyListeners(listeners);
+    }
+
+    /**
+     * Runs outside the lock so a listener may add or remove listeners, or read getters, without
+     * deadlocking. A listener that throws is reported and the rest are still called.
+     */
+    private static void notifyListeners(List<IDeviceIDListener> listeners) {
+        for (IDeviceIDListener listener : listeners) {
+            try {
+                listener.onObtainOAIDCompleted();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -203,18 +232,53 @@
     }
 
     /**
-     * Exceptions from initialization are printed and swallowed, so a failure can leave
-     * isInitialized true, isObtainOAIDCompleted false and no listener call.
+     * Registers deviceIDListener as addDeviceIDListener does and then runs the one-time
+     * initialization. Exceptions from initialization are printed and swallowed, so a failure can
+     * leave isInitialized true, isObtainOAIDCompleted false and no listener call until a later
+     * syncGetOAID obtains the OAID. A null listener registers nothing and leaves earlier
+     * listeners registered.
      */
     public void init(final Context context, final IDeviceIDListener deviceIDListener) {
         try {
-            mIDeviceIDListener = deviceIDListener;
+            addDeviceIDListener(deviceIDListener);
             internalInit(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Calls deviceIDListener once when the OAID lookup completes, on whichever thread completes it.
+     * If the lookup has already completed, the call happens synchronously before this returns.
+     * Adding the same listener twice while it is pending still yields a single call; null is
+     * ignored.
+     */
+    public void addDeviceIDListener(IDeviceIDListener deviceIDListener) {
+        if (deviceIDListener == null) {
+            return;
+        }
+        boolean alreadyCompleted;
+        synchronized (mListenerLock) {
+            alreadyCompleted = mObtainOAIDCompleted.get();
+            if (!alreadyCompleted && !mDeviceIDListeners.contains(deviceIDListener)) {
+                mDeviceIDListeners.add(deviceIDListener);
+            }
+        }
+        if (alreadyCompleted) {
+            notifyListeners(Collections.singletonList(deviceIDListener));
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet; it has no effect once the listener has
+     * been notified or if it was never added.
+     */
+    public void removeDeviceIDListener(IDeviceIDListener deviceIDListener) {
+        synchronized (mListenerLock) {
+            mDeviceIDListeners.remove(deviceIDListener);
+        }
+    }
+
     public Boolean isInitialized() {
         return mInitialized.get();
     }
@@ -226,7 +290,9 @@
     /**
      * Blocks the caller until the OAID request answers. If the library is absent, the OAID is
      * unsupported or the wait is interrupted, it returns mOAID unchanged, which is null if no init
-     * has set it.
+     * has set it. An answer goes through the same completion path as init, so if the lookup was
+     * still pending, isObtainOAIDCompleted turns true and waiting listeners are called on the
+     * calling thread before this returns.
      */
     public String syncGetOAID(Context context) {
         if (hasOAIDDeviceIDClass()) {
@@ -256,8 +322,9 @@
                 }).start();
                 try {
                     latch.await();
-                    // Overwrites the cached OAID, so later getOAID calls return this value.
-                    mOAID = oaid[0];
+                    // Overwrites the cached OAID, so later getOAID calls return this value, and
+                    // completes a still pending lookup so waiting listeners are released.
+                    completeOAID(oaid[0]);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -266,6 +333,10 @@
         return mOAID;
     }
 
+    /**
+     * Notified once per registration when the OAID lookup completes, successfully or not, on the
+     * thread that completes it, or synchronously during registration if it has already completed.
+     */
     public interface IDeviceIDListener {
         void onObtainOAIDCompleted();
     }
